The text highlighter `v` treats the value it is given as a regular expression. A search text such as "1.5" therefore also marks "115", and one with an unbalanced bracket, like "(x6", throws instead of highlighting. Accents get in the way too: "jamon" leaves "Jamón" unmarked.

Highlighting should take the value as plain text and ignore both letter case and accents, and the styled range must always cover the exact characters in the displayed text. A value with nothing to look for should return the text unstyled. Bullet highlighting must keep working as it does today.

The static method v takes a text, a value and a set of character styles, and wraps each match of the value in those styles. Today it finds the matches by handing the value directly to Pattern.compile with flag 2, which is case-insensitive matching. The parameter is called value, and nothing in the signature tells a caller that it is a pattern. That is the root of the problem: ordinary text is read as syntax.

The effect is easy to show with a product line like "115 g · 1.5 kg" and the value "1.5". The dot matches any character, so the present loop finds "115" at positions 0 to 3 as well as the real "1.5" at 8 to 11, and both get styled. With plain-text matching only the range 8 to 11 is styled. The wrong highlight is quiet, which makes it worse than a visible failure, because the screen simply emphasises the wrong figure.

Other values fail loudly. "(x6" has an unclosed group, so Pattern.compile throws a PatternSyntaxException and no text comes back at all. The balanced "(x6)" does not throw, but the brackets become a group and only "x6" is marked, leaving the brackets themselves unstyled. Pack sizes in brackets are probably common in product descriptions, so I want both forms treated as the characters they are.

Accents are the second gap. The value "jamon" against "Jamón" finds nothing, because the case flag does not make "o" equal to "ó". People often type without accents, while the text they look at is spelled properly. The highlight is meant to help the eye, so it should tolerate that difference in both directions: "jamón" typed in full should mark "JAMON" too.

The smallest repair would be Pattern.quote, or the literal flag next to the case flag. That deals with the dot and the brackets but does nothing for accents. I could also build a pattern in which each vowel becomes a character class, but that means maintaining a table of letters and escaping everything else. Reducing both sides to a comparable form and then using a plain indexOf is easier to follow, and it needs no pattern at all.

The catch with comparing reduced text is positions. The spans are set on the original text, and an accent can be stored in two ways: as one precomposed character, or as a base letter followed by a combining mark. If marks are dropped, the reduced text can be shorter than the original, and indices taken from it would slide to the left. So the reduction has to record, for every character it keeps, where that character sits in the source, plus one final entry holding the source length.

With that record the end of a match is simply the source position of the next kept character. Take "Jamón" written with a separate accent mark, which is six characters long. The reduced form is "jamon" and the recorded positions are 0, 1, 2, 3, 5 and 6. Searching for "jamon" gives the span 0 to 6. Searching for "jamo" ends at 5, so the mark stays inside the styled range with its letter. The precomposed spelling gives 0 to 5 for the full word.

I reduce one char at a time rather than normalising the whole string at once. Normalising everything would lose the link between the two texts. Working per char also guarantees that the result is never longer than the source, so an array of the source length plus one is always large enough. Normalizer from the standard library does the decomposition, and the base letter is used only when everything after it is a combining diacritical mark. Characters that decompose into something else, such as Korean syllables, stay whole, so a match cannot begin or end halfway through one.

Characters below 0x80 have no accents to remove, so they skip the Normalizer and are only lowercased. For the rest I go through upper case and then lower case, which brings together letters that share a capital. The visible consequence worth accepting is that "ñ" is treated as "n", so "pina" marks "piña". For a highlighter I consider that helpful, since it never changes which items appear, only what is emphasised inside them.

An empty value needs its own answer. At present an empty pattern matches at every position, so "Jamón" yields six zero-length matches and a setSpan call for each style at each of them, which achieves nothing useful. With indexOf an empty query would be worse: it is found at once, the search resumes from the same place, and the loop never ends. Returning the unstyled text before the search avoids that, and it also covers a value made up only of accent marks, which reduces to nothing.

The guards at the top keep their meaning. A null or blank text still gives an empty SpannableString before the value is looked at. A null value with real text still ends in a NullPointerException, as Pattern.compile does with null now. Matches still do not overlap, because each search continues from the end of the previous match, and each style is still wrapped afresh for every match, since setting the same object twice would move it.

The comment beside the span flag also needs correcting, because it says that 33 makes the span inclusive at both ends. That value is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the opposite: text inserted at either edge does not take on the style. I keep the same flag but use the constant, so the code states what it does. The class description at the top speaks of regex matches, and that has to change too. The two regex imports go, while Spanned and Normalizer come in.

For callers, OrderProductHolder and InventoryViews both pass "·" with a bold style. The middle dot has no special meaning in a pattern, has no accent and has no case, so it reduces to itself and the same positions are styled. The signature is unchanged. What does change is that a caller that deliberately passes a pattern would now have it searched literally. I know of none, and the parameter name argues against it, but it still has to be checked across the program before this goes in.

Tests should pin down the ranges, not only whether a span exists. I would cover "1.5" in "115 g · 1.5 kg" with exactly one range at 8 to 11, "(x6" without an exception, and "jamon" against both spellings of "Jamón" with ends at 5 and 6. An empty value should produce no spans, and a line with two bullets should produce two separate ranges for one style. These need the real Android text classes, so they belong in an instrumented test or under a framework that supplies them.

@@ -2,7 +2,8 @@
  * Groups unrelated static helpers with an abstract base for typeface loading. The static part
  * covers several separate jobs: re-enabling a package component, attaching suppressed exceptions,
  * checking for and posting to the main thread, and reading theme attributes. It also highlights
- * regex matches with spans, turns network order and product models into UI models, and picks the
+ * plain-text matches with spans, ignoring case and accents, turns network order and product
+ * models into UI models, and picks the
  * cold picking items out of an order. The instance part leaves typeface creation to subclasses. It
  * gives them helpers that copy font data to a temporary file and load it, plus a scorer that picks
  * the font nearest to a requested style.
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.CharacterStyle;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -53,6 +55,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -60,8 +63,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public abstract class c_2 {
 
@@ -382,27 +383,31 @@
 		}
 	}
 
+	// Applies the styles to every occurrence of value. The value is plain text, and case and
+	// accents are ignored on both sides, so "jamon" also marks "Jamón".
 	public static final SpannableString v(CharSequence charSequence, String value, CharacterStyle... spans) {
-		SpannableString spannableString;
 		if (charSequence == null || StringSearchUtils.isBlank(charSequence)) {
-			spannableString = new SpannableString("");
-		} else {
-			SpannableString spannableString2 = new SpannableString(charSequence);
-			// The value is compiled as a case-insensitive regular expression, so characters such
-			// as "." keep their regex meaning, and an invalid pattern throws.
-			Pattern pattern = Pattern.compile(value, 2);
-			Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-			Matcher matcher = pattern.matcher(charSequence);
-			Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-			while (matcher.find()) {
-				for (CharacterStyle span : spans) {
-					// Each style is wrapped anew for every match, because setting the same span
-					// object again would move it rather than add a second range; flag 33 makes the
-					// span inclusive at both ends.
-					spannableString2.setSpan(CharacterStyle.wrap(span), matcher.start(), matcher.end(), 33);
-				}
-			}
-			spannableString = spannableString2;
+			return new SpannableString("");
+		}
+		SpannableString spannableString = new SpannableString(charSequence);
+		// Only the folded text of the value is needed, so its offsets are thrown away.
+		String query = foldForSearch(value, new int[value.length() + 1]);
+		// An empty query would be found at every position without ever advancing the search.
+		if (query.isEmpty()) {
+			return spannableString;
+		}
+		int[] offsets = new int[charSequence.length() + 1];
+		String text = foldForSearch(charSequence, offsets);
+		int matchStart = text.indexOf(query);
+		while (matchStart >= 0) {
+			int matchEnd = matchStart + query.length();
+			for (CharacterStyle span : spans) {
+				// Each style is wrapped anew for every match, because setting the same span object
+				// again would move it rather than add a second range. The flag keeps text inserted
+				// at either end out of the span.
+				spannableString.setSpan(CharacterStyle.wrap(span), offsets[matchStart], offsets[matchEnd], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			matchStart = text.indexOf(query, matchEnd);
 		}
 		return spannableString;
 	}
@@ -498,6 +503,48 @@
 
 	public abstract Task B(String str);
 
+	// Returns text without case and accents. For each kept character, offsets receives its
+	// position in text, followed by one last entry with the length of text; it therefore needs
+	// room for text.length() + 1 entries.
+	private static String foldForSearch(CharSequence text, int[] offsets) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// A separate accent mark is dropped; it still lies before the offset of the next kept
+			// character, so a match that ends on its letter covers the mark too.
+			if (isAccentMark(c)) {
+				continue;
+			}
+			offsets[folded.length()] = i;
+			folded.append(foldChar(c));
+		}
+		offsets[folded.length()] = text.length();
+		return folded.toString();
+	}
+
+	private static char foldChar(char c) {
+		// ASCII carries no accents, so the costlier decomposition is skipped.
+		if (c < 0x80) {
+			return Character.toLowerCase(c);
+		}
+		String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+		// The base letter is used only if nothing but accents follows it; anything else, such as
+		// a Korean syllable, stays whole.
+		boolean accented = decomposed.length() > 1;
+		for (int i = 1; i < decomposed.length(); i++) {
+			if (!isAccentMark(decomposed.charAt(i))) {
+				accented = false;
+				break;
+			}
+		}
+		char base = accented ? decomposed.charAt(0) : c;
+		return Character.toLowerCase(Character.toUpperCase(base));
+	}
+
+	private static boolean isAccentMark(char c) {
+		return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS;
+	}
+
 	// Rethrows a checked throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
